Loading an event's galleries always delivers every matching gallery, newest first. A screen that wants only the latest few, or the earliest uploads first, has to take the whole list and sort or trim it again every time the live query emits. Callers should be able to ask for oldest-first order and for a maximum number of galleries, with any approval filter, and have the database do the work. A maximum below one should be rejected with an IllegalArgumentException. Callers that ask for neither must keep getting all matching galleries, newest first.

Today `loadGalleries` takes a collector, a user, a repository and an `ApprovalFilter`, and the filter is the only thing that shapes the result. Each of the three branches builds its own condition, sorts on `createdAt` with `Sort.DESCENDING`, calls `find().asFlow()` and wraps the flow in an `EventFlow` with its own number, which is 18, 19 or 20. Both the direction and the size of the result are therefore fixed inside the function, and a caller has no way to influence either.

That matters more here than it would for a one-off read, because these are live queries. The comment above `Flows.collectInto` says that the collector receives an updated list whenever the matching objects change. A caller that needs only three galleries has to repeat its own trimming for every emission, and a caller that wants the oldest first has to reorder every list. Realm can do both as part of the query, so the choice belongs where the query is built.

I add two parameters at the end of `loadGalleries`. The first is `order`, a small enum nested in the handler with the values `NEWEST_FIRST` and `OLDEST_FIRST`, and it defaults to `NEWEST_FIRST`. The second is `maxCount`, a nullable `Int` that defaults to null, which means no limit. Because both have defaults and come last, a Kotlin call with the present four arguments still compiles and still means all matching galleries in descending `createdAt` order.

I considered exposing Realm's `Sort` directly as the parameter type. It would save a few lines, but "ascending" says nothing until the reader knows that the sort key is `createdAt`, and callers would need a database import just to pick an order. The enum says what the caller gets and keeps the mapping to `Sort` in an internal property. A plain Boolean would also work, but a bare `true` at the end of a call with this many arguments is hard to read.

Adding the two options to the code as it stands would mean repeating the order and the limit in all three branches, and it would be easy to miss one of them later. The branches really differ only in the condition string and the `EventFlow` number. I therefore put the query chain into a local function, `select`, which takes the condition and applies the sort, the optional limit and `find().asFlow()`. Each branch of the `when` then shows just its condition next to its number, and the condition strings and the three numbers stay as they are.

The position of the limit in the chain is the one subtle point. Realm applies `sort` and `limit` in the order in which they are called, so limiting before sorting would pick an arbitrary set of galleries and only then arrange them. `select` sorts first and then limits, so the caller gets the first `maxCount` galleries in the requested order. I leave a comment there, because swapping the two calls would still compile and could go unnoticed with little data.

Take an event with three available galleries: A created on day 1 with `showGallery` false, and B and C created on days 2 and 3 with `showGallery` true. With `ALL`, the present code delivers C, B, A and offers nothing else. The new code delivers the same list when called with the same four arguments, C and B with `maxCount` 2, and A and B with `OLDEST_FIRST` and `maxCount` 2. With `APPROVED` and `maxCount` 1 it delivers only C, because the condition is applied before the limit, so A never takes up a place.

A `maxCount` of 0 or less has no useful meaning, and passing it on would leave the outcome to the query engine. A `require` at the top of the function rejects it with an IllegalArgumentException that states the value, before the repository cast or any database access. A limit larger than the number of matches needs no special treatment: with `maxCount` 10 the event above still yields three galleries. I use null for "no limit" rather than a magic number such as -1, so that a wrongly computed negative value is not mistaken for a request for everything.

The change stays within gallery loading. The constructor is untouched, so the session update flow, which builds this handler with an `endState` of 0 as its failure step, is not affected. The file's opening comment, the class description and the description of `loadGalleries` all need new wording, since two of them say that the order is always newest first, and the third should mention the new choices.

Tests should first pin the four-argument call for each filter, with descending order and no limit. They should then cover oldest first, a limit below and above the number of matches, a limit combined with `PENDING` and `APPROVED`, and the rejection of 0 and -1. One more should watch a live collector: with `maxCount` 2 and newest first, adding an available gallery D on day 4 should turn C, B into D, C. I expect Realm to re-evaluate the limit on each emission, but that is behaviour of the library and worth confirming with a real database.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs. As a flow's failure step, it logs and reports an error for either the
  * session edit screen or the password change screen, chosen by endState. loadGalleries queries an
- * event's galleries from the Realm database by approval filter, newest first, and forwards the
+ * event's galleries from the Realm database by approval filter, newest first unless asked
+ * otherwise and optionally only up to a maximum number, and forwards the
  * results to a collector. The viewModel passed in must be the type that endState's branch expects.
  */
 package app.branding
@@ -18,10 +19,12 @@
 import com.torneto.quickfire.ui.screen.main_page.settings.ChangePasswordViewModel
 import com.torneto.service.local.entity.UserEntity
 import com.torneto.service.local.entity.gallery.GalleryEntity
+import io.realm.kotlin.query.Sort
 import app.repo.EventFlow
 
 /**
- * Reports session update and password change errors, and loads an event's galleries.
+ * Reports session update and password change errors, and loads an event's galleries in a chosen
+ * order, either all of them or only the first few.
  */
 class SessionFlowHandler(
     private val viewModel: Any,
@@ -30,6 +33,12 @@
     private val extra: String?,
     private val endState: Int
 ) : suspend (Any?, Throwable) -> Unit {
+
+    /** The createdAt order in which [loadGalleries] delivers an event's galleries. */
+    enum class GalleryOrder(internal val sort: Sort) {
+        NEWEST_FIRST(Sort.DESCENDING),
+        OLDEST_FIRST(Sort.ASCENDING)
+    }
 
     /** The flow's failure step: [handleError]. */
     override suspend fun invoke(collector: Any?, throwable: Throwable) = handleError(throwable)
@@ -56,32 +65,36 @@
     }
 
     /**
-     * Every query keeps only available galleries whose eventId equals clientName, sorted by
-     * createdAt descending. ALL adds no other condition, PENDING requires showGallery false and
-     * APPROVED requires showGallery true.
+     * Every query keeps only available galleries whose eventId equals clientName. ALL adds no
+     * other condition, PENDING requires showGallery false and APPROVED requires showGallery true.
+     * The galleries are sorted by createdAt, descending unless [order] says otherwise. A null
+     * [maxCount] delivers all of them, any other value only the first maxCount in that order.
+     * A maxCount below 1 throws IllegalArgumentException.
      */
-    suspend fun loadGalleries(collector: FlowCollector<Any?>, user: UserEntity, galleryRepo: GalleryRepository, mode: ApprovalFilter) {
+    suspend fun loadGalleries(
+        collector: FlowCollector<Any?>,
+        user: UserEntity,
+        galleryRepo: GalleryRepository,
+        mode: ApprovalFilter,
+        order: GalleryOrder = GalleryOrder.NEWEST_FIRST,
+        maxCount: Int? = null
+    ) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         val eventGalleryRepo = galleryRepo.repository as EventGalleryRepository
         val realm = eventGalleryRepo.getDatabase()
+        // The limit must follow the sort, or it would cut the list before it is in order.
+        fun select(condition: String) = (realm as PlanWriter)
+            .query(GalleryEntity::class, condition)
+            .sort("createdAt", order.sort)
+            .let { if (maxCount == null) it else it.limit(maxCount) }
+            .find().asFlow()
         val flow = when (mode) {
-            ApprovalFilter.ALL -> {
-                val result = (realm as PlanWriter)
-                    .query(GalleryEntity::class, "available == true AND eventId == '${clientName}'")
-                    .sort("createdAt", io.realm.kotlin.query.Sort.DESCENDING).find().asFlow()
-                EventFlow(result, 18)
-            }
-            ApprovalFilter.PENDING -> {
-                val result = (realm as PlanWriter)
-                    .query(GalleryEntity::class, "showGallery == false AND available == true AND eventId == '${clientName}'")
-                    .sort("createdAt", io.realm.kotlin.query.Sort.DESCENDING).find().asFlow()
-                EventFlow(result, 19)
-            }
-            ApprovalFilter.APPROVED -> {
-                val result = (realm as PlanWriter)
-                    .query(GalleryEntity::class, "showGallery == true AND available == true AND eventId == '${clientName}'")
-                    .sort("createdAt", io.realm.kotlin.query.Sort.DESCENDING).find().asFlow()
-                EventFlow(result, 20)
-            }
+            ApprovalFilter.ALL ->
+                EventFlow(select("available == true AND eventId == '${clientName}'"), 18)
+            ApprovalFilter.PENDING ->
+                EventFlow(select("showGallery == false AND available == true AND eventId == '${clientName}'"), 19)
+            ApprovalFilter.APPROVED ->
+                EventFlow(select("showGallery == true AND available == true AND eventId == '${clientName}'"), 20)
         }
         // Realm query flows emit again when the matching objects change, so the collector receives
         // updated lists rather than a single snapshot.
